When SpectrumTable accumulates a row that starts part-way along the columns, the first contributing column arrives at full strength right beside one that gets nothing. That hard step goes into every target and shows up as an artificial edge once many sources are summed.

Let callers optionally ask, when building the table, for a gradual onset over a chosen number of columns. Rows that already start at column 0 should keep full strength, and a negative length should count as none. Existing callers must keep compiling and get exactly the results they get today.

The accumulate method picks a precomputed row, reads that row's firstIndex into t and runs from t to the last column. For each column it adds source[i] times the stored weight and source[i+1] times one minus that weight. Nothing in that loop depends on how far x0 is from t, so the column at t gets the same treatment as one deep inside the row.

The result is a jump. Column t - 1 receives nothing and column t receives its full interpolated sample. If the source has any appreciable value there, the target gets an edge that comes from the cut-off and not from the data. Since accumulate adds into target, a caller probably calls it for many sources, and rows with the same or nearby starts pile their edges up around the same columns.

A concrete case makes it plain. Take a row with firstIndex 4, a source that is 2.0 everywhere, stored weights of 0.5, a zeroed target and enough columns that both indexes stay in range. Today column 3 stays at 0 and column 4 becomes 2.0 * 0.5 + 2.0 * 0.5, which is 2.0, as do columns 5, 6 and 7. With a taper of three columns I want 0.5, 1.0 and 1.5 in columns 4, 5 and 6, then 2.0 from column 7 onwards.

Those numbers come from a linear ramp in which entry k is (k + 1) / (taperLength + 1). For a length of 3 that gives 0.25, 0.5 and 0.75. I prefer this to a ramp from exactly 0 to exactly 1, because a gain of 0 would just move the start one column later and a gain of 1 would waste an entry on an untapered column. Every column the caller asks to taper is then really attenuated, and none is dropped.

The tempting shortcut is to fold the ramp into weightGrid, since the weights are precomputed per row and column anyway. That would be wrong. The second term uses 1.0f - pixelWeights[x0], so a smaller stored weight would not lower the column's total, it would shift the balance from source[i] towards source[i+1]. In the example above, a weight scaled from 0.5 to 0.125 would still sum to 2.0. The gain has to be a separate factor applied to both terms alike.

It also need not be stored per row. The ramp depends only on the distance from the row's start, so one short array serves every theta row. I build it once in the constructor, which suits a class whose job is to precompute things, and it keeps a division out of the accumulation loop. The loop only compares x0 with the end of the ramp and, inside it, reads one entry.

Rows that begin at column 0 need a decision. The clamp after the per-row loop sends a row where no column met the threshold from -999 to column 0, and a row may also start there because its very first column qualified. In neither case is there a silent column before the start, so there is no step to soften, and a ramp would only weaken samples at the beginning of the grid. I therefore taper only when the start is greater than 0. In the example with firstIndex 0 instead of 4, every column still gets 2.0 even with a length of 3. I note this beside the clamp, because that is where a reader meets the fallback to 0.

The far end matters too. A row may start so late that the ramp does not fit. With 6 columns, a start of 4 and a length of 3, the ramp would end at 7, so I limit its end to columns, and columns 4 and 5 get gains of 0.25 and 0.5. The existing loop bound would stop there in any case, but with the limit the ramp end is always a real column bound. Such a row never reaches full strength, which is the honest outcome of asking for a ramp longer than what is left of it.

A length larger than the whole grid should not allocate entries that no column can use, so the array holds at most columns entries. The slope still follows the requested length. With 6 columns and a length of 10 the first gain is 1/11, not 1/7, so the caller gets the steepness asked for and merely sees less of it. Capping the entry count also keeps the sum of start and ramp length small, so it cannot overflow for an extreme argument. A negative length gives an empty array, the same as 0, which fits the way this class clamps out-of-range values elsewhere, for example theta's row number.

For compatibility, the current constructor keeps its signature and passes 0 to a new public one that takes the length as a last int argument. With 0 the array is empty, the ramp ends where the row starts, and every gain is 1.0f. Multiplying a float by 1.0f does not alter it, so the sums stay the same as today. I keep the multiplication order as source times weight and then times gain, so that the existing product is formed first. The signature of accumulate does not change, so the choice is made once per table and calling code around it needs no rework.

I considered passing the length to accumulate on each call instead. That would allow different tapers on one table, but where a row begins is fixed when the table is built, and the softness of that beginning belongs with it. It would also mean a second accumulate signature and rebuilding the ramp, or computing it inline, for every source.

One consequence is worth knowing: a tapered column receives less than one full contribution. A caller that divides the target by a count of contributions would see lower amplitudes inside the ramp. Whether any caller does so still has to be checked before it turns the option on; with the default nothing shifts.

A test should pin down four things. A table built through the existing constructor and one built with length 0 should give identical targets. A row starting past column 0 with length 3 should show the quarter, half and three-quarter steps and then full strength, with the columns before the start untouched. A row starting at column 0 should be the same with and without a taper. Finally, a ramp that runs past the last column, a length above the column count and a negative length should all complete without an exception and give the gains described above.

@@ -3,7 +3,9 @@
  * spread evenly from minTheta to maxTheta. The constructor sets ComputeState's sampling, reads the
  * per-column weights at the origin, and fills indexGrid, weightGrid and firstIndex. accumulate
  * then picks the nearest theta row. Starting from that row's firstIndex, it adds linearly
- * interpolated source samples into the target.
+ * interpolated source samples into the target. An optional taper scales down the first columns of
+ * a row that starts past column 0, so that its contribution rises gradually instead of setting in
+ * at full strength.
  */
 package com.BrasaLin;
 
@@ -24,8 +26,19 @@
 	protected int[] firstIndex;
 	protected short[][] indexGrid;
 	protected float[][] weightGrid;
+	// Gains for the first columns of a tapered row, rising towards 1. Empty when there is no taper.
+	protected float[] taperGains;
 
+	// Builds a table without a taper: every row sets in at full strength from its firstIndex.
 	public SpectrumTable(double originX, double originY, ComputeState state, float startOffset, float stepSize, int columns, double minTheta, double maxTheta, int steps, float tolerance) throws Exception
+	{
+		this(originX, originY, state, startOffset, stepSize, columns, minTheta, maxTheta, steps, tolerance, 0);
+	}
+
+	// taperLength is the number of columns over which a row that starts past column 0 rises to full
+	// strength. For example, a taperLength of 3 scales the first three columns by 0.25, 0.5 and
+	// 0.75, and the fourth is the first at full strength. 0 or a negative value means no taper.
+	public SpectrumTable(double originX, double originY, ComputeState state, float startOffset, float stepSize, int columns, double minTheta, double maxTheta, int steps, float tolerance, int taperLength) throws Exception
 	{
 		final boolean active = BuildFlags.active;
 		try
@@ -39,6 +52,8 @@
 			this.minTheta = minTheta;
 			this.maxTheta = maxTheta;
 			this.steps = steps;
+			// The ramp depends only on the distance from a row's start, so all rows share it.
+			this.taperGains = buildTaperGains(taperLength, columns);
 			state.setSampling(startOffset, stepSize, columns);
 			// Each column reads weights[x], so the returned samples must cover all columns.
 			this.weights = state.samplesAt(originX, originY);
@@ -84,7 +99,8 @@
 					break;
 				}
 				// A row where no column met the threshold keeps -999, which this clamp turns into
-				// column 0.
+				// column 0. A row that starts at column 0 has no silent columns before it, so
+				// accumulate never tapers it.
 				this.firstIndex[t] = Math.max(this.firstIndex[t], 0);
 				this.firstIndex[t] = Math.min(this.firstIndex[t], columns - 1);
 				if (active)
@@ -97,6 +113,32 @@
 			// The failure is logged and then rethrown, so the caller still sees it.
 			throw ex;
 		}
+	}
+
+	// Returns the gains of a linear ramp. Neither 0 nor 1 is among them, so each tapered column still
+	// contributes and each one is attenuated.
+	protected static float[] buildTaperGains(final int taperLength, final int columns)
+	{
+		// No row can use more than columns gains, so a longer ramp is cut off there. The slope still
+		// follows the full taperLength. For example, a taperLength of 10 with 6 columns gives 1/11
+		// through 6/11.
+		final int count = Math.max(0, Math.min(taperLength, columns));
+		final float[] gains = new float[count];
+		for (int k = 0; k < count; ++k)
+		{
+			gains[k] = (k + 1.0f) / (taperLength + 1.0f);
+		}
+		return gains;
+	}
+
+	// Returns the first column at full strength for a row that starts at the given column. It equals
+	// the start itself when the row is not tapered.
+	protected int taperEnd(final int first)
+	{
+		if (first <= 0)
+			return first;
+		// A row that starts late may end before its ramp does.
+		return Math.min(this.columns, first + this.taperGains.length);
 	}
 
 	public void accumulate(final float[] target, final float[] source, final float[] params, final double theta) throws Exception
@@ -112,25 +154,29 @@
 			final short[] pixelIndexes = this.indexGrid[i0t2];
 			final float[] pixelWeights = this.weightGrid[i0t2];
 			final int t = this.firstIndex[i0t2];
+			final int fullFrom = this.taperEnd(t);
 			for (int x0 = t; x0 < this.columns; ++x0)
 			{
 				if (active)
 					return;
+				// The gain scales both terms below alike. It cannot be part of the stored weight,
+				// because the second term uses one minus that weight.
+				final float gain = x0 < fullFrom ? this.taperGains[x0 - t] : 1.0f;
 				// Each target column gets source[i] times its weight plus source[i+1] times one
-				// minus that weight. A term is skipped when its index reaches columns. Both arrays
-				// need at least columns entries.
+				// minus that weight, both times the gain. A term is skipped when its index reaches
+				// columns. Both arrays need at least columns entries.
 				int i = pixelIndexes[x0];
 				if (i < this.columns)
 				{
 					final float w0 = pixelWeights[x0];
-					final float sample0 = source[i] * pixelWeights[x0];
+					final float sample0 = source[i] * pixelWeights[x0] * gain;
 					target[x0] += sample0;
 				}
 				++i;
 				if (i < this.columns)
 				{
 					final float y = 1.0f - pixelWeights[x0];
-					final float sample2 = source[i] * y;
+					final float sample2 = source[i] * y * gain;
 					target[x0] += sample2;
 				}
 			}
